Updating a record through PUT /{id} cannot change the items it already has. Every entry in the itens array is read into a new item and appended, even when it carries the id of an item that is already stored. A client that sends an item back with its id to correct it ends up with two items, the old one unchanged and a copy with the same id. On both create and update, an item whose id matches a stored item should update that item where it stands. Items without an id, or with an id that matches nothing, should still be appended as they are today.

Today `ler` takes `itens` out of the body, applies the rest of the body to the entity with `mapper.readerForUpdating(entity)`, and then loops over the removed array. Each element is read into `itemSupplier.get()` and added to the list returned by `BeanUtil.get(entity, "itens")`. The comment on that loop says so plainly: on update the existing items stay and the sent ones are added after them. The class header, however, talks about merging a nested itens array item by item, and that only half holds. Scalar properties are merged into the stored entity, but items are never merged, only appended.

The cause is simple. The loop never looks at what is already in the list. It has no way to tell "this is item 10 again, with changes" from "this is a new item". On create that makes no difference, because the fresh entity's list is probably empty. On update it means a mobile client cannot fix the quantity of a line it already sent. The best it can do is send the line again and end up with a duplicate whose id is the same as a stored item's. Depending on how `rn.gravar` persists items, that duplicate may fail or silently overwrite the stored row. Either way it is not what the client asked for.

Take a stored record with items A (id 10) and B (id 11), and a PUT body whose itens holds `{"id":10,...}` with one property changed and a second element with no id. With the present lines the list ends up as A, B, a new instance with id 10 and the changed property, and a new instance for the second element: four items. With the new lines A is updated in place with the changed property, B is left alone, and one new instance is appended for the element without an id: three items, in the order A, B, new.

The matching key is the item's id, as the body sends it. I read it with `item.get("id")` and compare its text with `String.valueOf` of the stored item's `id`, fetched through `BeanUtil.get`, which the file already uses for `itens`. Comparing text rather than converting to a number keeps the lookup indifferent to whether ids are held as `Long` or `Integer`. It also accepts a body that sends the id as a string, which Jackson would probably coerce anyway. A stored item whose id is null is skipped explicitly, so a body id of the text "null" cannot match it through `String.valueOf`. A missing or JSON-null id in the body means no lookup at all, and the item is appended.

When a match is found, the body element is applied with `mapper.readerForUpdating(existente).readValue(item)`, the same call form the file uses for new items. The stored instance keeps its place in the list and is not replaced. That matters because the persistence layer probably tracks that very object. Replacing it with a fresh instance that merely has the same id could make the record be treated as a new one.

I snapshot the list before the loop and match only against that copy. Without it, a body that sends two elements with the same id unknown to the store would append the first. The second would then find that freshly appended instance and overwrite it. Today both would be appended. Matching only stored items keeps that case exactly as it is now, so the behaviour changes only where a sent id really names a stored item. For the same reason an id that matches nothing still produces an appended item carrying that id, as today. I considered refusing such items with a `UnicoMensagemUsuarioException`. That would break creates and updates that callers send today, so I leave it alone.

I also keep the list untouched when nothing needs it. If `itens` is absent or an empty array, `ler` returns straight after the plain mapper update. This matches the present code, where the loop body, and so `BeanUtil.get(entity, "itens")`, never runs in those cases. Entities whose list is null therefore keep working for bodies without items. `BeanUtil.get(existente, "id")` is only reached when the body sends an id and there are stored items. Item types used here, such as `DavItem`, probably expose an id, so this is safe, but it still has to be checked for every subclass that sets an item supplier.

I am not adding removal of items. Nothing in the body format says how a deletion would be expressed, and inventing a flag would add a protocol detail that clients do not know. Order is not touched beyond what is described: matched items stay where they are, and new ones go to the end in body order. The hooks are unchanged. `beforeCreate` still runs only on create, and `beforeSave` still runs before every `rn.gravar`, now seeing the updated items instead of duplicates. That helps `beforeSave` checks, which may total or validate items.

The comments need to follow. The class header should say how items are merged. The note on `itemSupplier` should say it is used for items that match no stored item. The note in `update` should mention that sent ids update stored items. The loop comment that promises existing items always stay untouched would become false and is replaced.

A test should pin down several cases with a stored entity holding items with ids 10 and 11. A PUT with `{"id":10,...}` changes item 10 in place and leaves the list size at two. A PUT with an element without an id appends one item at the end. A PUT with two elements both carrying id 99 appends two items. A POST with an item carrying an id still appends it. A body with an empty itens array, or none at all, leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Generic REST create and update for one entity type backed by a BaseRN. The JSON body is merged
  * into a fresh entity on POST or a stored one on PUT /{id}, and a nested itens array is merged
- * item by item into the entity's itens list. Subclasses supply the rules object and the entity
+ * item by item into the entity's itens list: a sent item whose id matches a stored item updates
+ * that item in place, and any other sent item is appended. Subclasses supply the rules object and the entity
  * factory, may set the item factory, and may add checks in beforeCreate and beforeSave, which run
  * before rn.gravar.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -32,8 +34,8 @@
     private final R rn;
     private final Supplier<T> entitySupplier;
     /**
-     * Must be set before any body carrying itens is read, since each item starts from
-     * itemSupplier.get().
+     * Must be set before any body carrying itens is read, since each item that matches no stored
+     * item starts from itemSupplier.get().
      */
     private Supplier<?> itemSupplier;
     @Autowired
@@ -70,6 +72,7 @@
     @DBTransaction
     public T update(@PathVariable Long id, @RequestBody ObjectNode corpo) throws UnicoMensagemUsuarioException, IOException {
         // An unknown id is refused before the body is read. beforeCreate never runs on update.
+        // Sent items carrying the id of a stored item update that item instead of adding a copy.
         T entity = rn.buscarPorId(id);
         if (entity == null) {
             throw new UnicoMensagemUsuarioException("Registro não encontrado");
@@ -92,11 +95,41 @@
         // and the items are merged separately below.
         JsonNode itens = corpo.remove("itens");
         mapper.readerForUpdating(entity).readValue(corpo);
-        // Each item is read into a new instance and appended, so on update the existing items stay
-        // and the sent ones are added after them.
-        for (JsonNode item : itens == null ? List.<JsonNode>of() : itens) {
-            ((List<Object>) BeanUtil.get(entity, "itens")).add(mapper.readerForUpdating(itemSupplier.get()).readValue(item));
+        if (itens == null || itens.size() == 0) {
+            return entity;
+        }
+        List<Object> lista = (List<Object>) BeanUtil.get(entity, "itens");
+        // Only items stored before this body are candidates for a match, so two sent items with
+        // the same unknown id are both appended instead of the second overwriting the first.
+        List<Object> existentes = new ArrayList<>(lista);
+        for (JsonNode item : itens) {
+            Object existente = buscarItem(existentes, item.get("id"));
+            if (existente != null) {
+                // A sent item whose id matches a stored one updates that item where it stands.
+                mapper.readerForUpdating(existente).readValue(item);
+            } else {
+                // Any other item is read into a new instance and appended after the stored ones.
+                lista.add(mapper.readerForUpdating(itemSupplier.get()).readValue(item));
+            }
         }
         return entity;
     }
+
+    /**
+     * Returns the item in existentes whose id has the same text as the id sent in the body, or
+     * null when no id was sent or none matches.
+     */
+    private Object buscarItem(List<Object> existentes, JsonNode id) {
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        String procurado = id.asText();
+        for (Object existente : existentes) {
+            Object atual = BeanUtil.get(existente, "id");
+            if (atual != null && String.valueOf(atual).equals(procurado)) {
+                return existente;
+            }
+        }
+        return null;
+    }
 }
